A mistake in an action bar's layout array is hard to trace today. An array with fewer than four entries crashes the screen with a bare index error that names neither the array nor the rule it broke. A misspelled slot name just leaves a gap in the bar, with no sign of why.

A short array should still fail, but with a message that names the array, gives its contents and states the requirement. An unrecognised slot name should still draw nothing, but leave a warning in the device log that quotes the name. Valid arrays must behave as before.

The action bar takes its slots from a string-array resource, and the only thing a caller hands over to identify that array is `params.layoutArrayResId`. The entries come straight from `context.resources.getStringArray`, and the comment beside that call already admits the contract: at least four entries, because index 3 is read directly. Nothing enforces that contract at the point where the array is read, so it only shows itself when the later access fails.

Take an array holding "avatar" and "title". Under the present code the read succeeds with a size of 2, and the direct access to index 3 then throws an `ArrayIndexOutOfBoundsException`. That exception knows an index and a length, but not which resource was short. With several layouts in a program, the developer has to work back from a Compose stack trace, which probably says little about the screen concerned. After the change, the same array stops at the read with an `IllegalArgumentException` whose text gives the resource entry name, the minimum of 4, the actual size of 2 and both entries in quotes.

I considered treating a missing centre entry as empty and carrying on. That would swap a crash for a bar that is quietly laid out wrong, and a layout array is something a developer writes, not data that arrives at run time. The mistake ought to surface the first time the screen is opened. Short arrays already fail, so keeping them failing costs nobody anything; what is missing is the explanation. The exception type does change, and I accept that, since code that relies on catching an index error from a composable is unlikely.

The check belongs right where the array is read, before any slot is composed, and a small private function keeps it out of the layout code. It uses `require` with a lazy message, so the resource name is looked up and the entries are joined only on failure. The lookup itself is safe, because `getStringArray` has by then resolved the same id. The message also says that empty entries count, since the natural way to repair a short array is to pad it with empty strings.

The second gap is in `ActionBarSlot`. Its `when` matches names exactly and has no fallback branch, so "todaySign" does not match "todaysign" and the function ends without drawing or saying anything. The same goes for a name with a stray space. With the change, such a name reaches an `else` branch that still draws nothing but writes a warning quoting it, plus a reminder that names are case-sensitive, which is the easiest slip to overlook.

I do not want an unknown name to throw. It is harmless today, and a layout may already carry one, so raising an error there could break a screen that currently works. Null and empty names return before the `when`, so deliberate gaps in a layout stay silent. That matters, because an empty entry is a legitimate value and a warning for each would bury the useful ones.

A plain log call in a composable body would run again on every recomposition that reaches it. Putting it in a `LaunchedEffect` keyed on `type` gives one warning for each name while the slot stays in composition, and a fresh one if the name changes or the slot leaves and comes back. That is often enough to notice and not enough to flood the log.

Tests should pin the boundary: three entries fail with a message containing the array's name and its size, while four entries are accepted, including four empty ones. For slots, I would check that "todaySign" composes without throwing and logs one warning across a forced recomposition, and that null, an empty string and "todaysign" log none from this branch. The comments at the array read and at the top of `ActionBarSlot` need to describe the new behaviour as well.

@@ -8,7 +8,9 @@
  */
 package cn.com.elrotor.mobile.common.actionbar
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,9 +62,9 @@
     }
     val context = LocalContext.current
 
-    // Each entry names a slot type or is empty. The array needs at least four entries, because
-    // index 3 is read directly.
-    val actionbarLayoutItems = context.resources.getStringArray(params.layoutArrayResId)
+    // Each entry names a slot type or is empty. Index 3 is read directly below, so an array with
+    // fewer than four entries is rejected here, with a message that names it.
+    val actionbarLayoutItems = readLayoutItems(context.resources, params.layoutArrayResId)
 
     // Recomputed only when snapshot state read inside changes. The config URL wins only if
     // useNewsTopBg is set, bgAndroid is non-null and the switch converts to an int above zero. For
@@ -198,7 +201,8 @@
     type: String?,
     actionBarParams: ActionBarParams,
 ) {
-    // Null or empty names render nothing, and so does any name not listed below.
+    // Null or empty names are deliberate gaps and render nothing. Any other name not listed below
+    // renders nothing either, but leaves a warning in the log.
     if (TextUtils.isEmpty(type)) return
     when (type) {
         "todaysign" -> {
@@ -274,6 +278,38 @@
             // colour filter instead of the second flag.
             ActionBarSearch(false, imageColorFilter = actionBarParams.imageColorFilter)
         }
+
+        else -> {
+            // Keyed on the name, so recomposition does not repeat the warning.
+            LaunchedEffect(type) {
+                Log.w(
+                    TAG,
+                    "Unknown action bar slot \"$type\", nothing is drawn for it. " +
+                        "Slot names are case-sensitive."
+                )
+            }
+        }
     }
 
 }
+
+private const val TAG = "ActionBarSlot"
+
+// Entry 3 is the centre position and is always read, so entries 0 to 3 must exist.
+private const val MIN_LAYOUT_ENTRIES = 4
+
+/**
+ * Reads the slot names of a layout array and rejects an array too short to have a centre entry.
+ * The message names the array, because callers pass only its id.
+ */
+private fun readLayoutItems(resources: Resources, layoutArrayResId: Int): Array<String> {
+    val items = resources.getStringArray(layoutArrayResId)
+    require(items.size >= MIN_LAYOUT_ENTRIES) {
+        val arrayName = resources.getResourceEntryName(layoutArrayResId)
+        val entries = items.joinToString { "\"$it\"" }
+        "Action bar layout array \"$arrayName\" needs at least $MIN_LAYOUT_ENTRIES entries " +
+            "(empty ones count), because entry 3 is the centre slot, " +
+            "but it has ${items.size}: [$entries]"
+    }
+    return items
+}
